When the thumbnail strip receives a new list of pictures, the highlight stays on the same index, even if another picture now sits there. Every row is also redrawn, however little has changed.

The highlight should follow the picture the user chose, wherever it lands in the new list. If that picture is gone, or nothing was highlighted, the index stays as it is today. Only rows that differ should refresh. A tap must always report the picture's current position, and a tap on a row that is already being removed should do nothing.

The highlight is held only as an index, `currentPosition`, which starts at 0. `submitData` clears `list`, adds everything from `newData` and calls `notifyDataSetChanged`, and it never looks at `currentPosition`. The selection therefore means "whatever is at this index" rather than "the picture the user picked". As soon as the order changes or something is inserted earlier in the list, the check view and the stroke end up on a different bitmap. The same `notifyDataSetChanged` call also invalidates every row, even if a single picture was added.

Take bitmaps A, B and C with `currentPosition` at 0, so A is highlighted. If `submitData` receives B, C, A, the present lines leave `currentPosition` at 0 and the highlight lands on B. With the new lines, `highlightIn` takes A from the old list, sees that index 0 of the new list holds another instance, and finds A at index 2. `currentPosition` becomes 2, and A keeps its highlight.

I do this inside `submitData` rather than asking callers to correct the index afterwards. The activity already calls `setCurrentPosition`, with `positionBlur` in one place and with -1 in another, but it would have to search the list itself to find out where a picture has gone. The adapter holds both the old list and the old index at the right moment, so it can answer that without any new public method. An explicit call to `setCurrentPosition` after a submit still has the last word.

Some cases have to keep the index unchanged. On the first submit the old list is empty, so `getOrNull` returns null and an index set beforehand survives. The value -1 takes the same path, so a cleared highlight stays cleared. If the chosen bitmap has been replaced by a new instance, the index also stays, which is today's result and suits a caller that swaps in processed versions of the same pictures. If one bitmap appears twice, I check the current index first, so the highlight does not jump to an earlier duplicate.

For the refresh I use `DiffUtil`, which belongs to the same library as the adapter's notify calls. Rows are matched by reference with `===`, because two separate bitmaps are separate entries here even if their pixels are equal, and comparing pixels would be expensive. The lists are picked pictures, so they are probably short enough to compare on the calling thread. One assumption should be checked: a caller that draws into an existing bitmap and submits the same instance no longer forces that row to bind again.

Matching by instance alone is not enough, because the highlight is part of what a row shows. With A, B, C and `currentPosition` at 1, submitting A, C removes the highlighted B. The index stays 1, which now means C, and today's full refresh shows C highlighted. A plain diff would treat C as untouched and leave it without a highlight. `areContentsTheSame` therefore compares whether the row was highlighted before with whether it is highlighted now. For C that is false against true, so it binds again.

Refreshing fewer rows has a consequence for taps. The click listener captures `layoutPosition` when the row binds, and that is safe only while every submit rebinds every row. In the B, C, A example, B moves from index 1 to index 0 without binding, so its listener would still report 1, which is now C. I therefore ask the parent `RecyclerView` for the child's adapter position at the time of the tap. If the row has no such parent, the captured value is used. If the answer is `NO_POSITION`, as for a row on its way out, the tap is dropped, since there is no valid index to pass on.

The order inside `submitData` matters as well. The diff needs the old contents, so I copy `list` before clearing it. Both `list` and `currentPosition` must hold their new values before the updates are dispatched, because rows that bind afterwards read them. The constructor and `onItemClick` keep their signatures, so the activity's construction of the adapter is unaffected. I still want to check whether the activity remembers the last tapped index across a reorder, because the adapter does not announce that the highlight has moved.

Tests should submit A, B, C and then B, C, A, and expect the highlight on A and a tap on B to report 0. They should also cover the removal of the highlighted bitmap, a first submit after `setCurrentPosition`, the value -1, and a list with a duplicate. An adapter data observer can confirm that appending one picture produces a single insertion and no full refresh.

@@ -3,17 +3,44 @@
  * currentPosition starts at 0, so the first image is highlighted as soon as rows bind. A tap moves
  * the highlight, redrawing the old and new rows, then passes the tapped position to onItemClick.
  * setCurrentPosition is public, so the highlight can also be set from outside.
+ * When a new list comes in, the highlight follows its bitmap, and only rows that differ rebind.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage.adapter
 
 import android.graphics.Bitmap
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.minebex.collagemaker.aiphoto.R
 import com.minebex.collagemaker.aiphoto.databinding.ItemImageBinding
 import com.minebex.collagemaker.aiphoto.ui.bases.BaseRecyclerView
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.goneView
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.visibleView
+
+/**
+ * Matches rows by bitmap instance. A row that gains or loses the highlight counts as changed,
+ * because it has to bind again.
+ */
+private class BitmapDiffCallback(
+    private val oldData: List<Any>,
+    private val newData: List<Any>,
+    private val oldPosition: Int,
+    private val newPosition: Int
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldData[oldItemPosition] === newData[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return (oldItemPosition == oldPosition) == (newItemPosition == newPosition)
+    }
+}
 
 class ImageSelectAdapter(val onItemClick: (layoutPosition: Int) -> Unit) : BaseRecyclerView<Any>() {
 
@@ -33,6 +60,17 @@
         notifyItemChanged(currentPosition)
     }
 
+    /**
+     * Finds the index of the highlighted bitmap in newData. The index stays as it is when no
+     * bitmap is highlighted or the highlighted one is gone.
+     */
+    private fun highlightIn(newData: List<Any>): Int {
+        val selected = list.getOrNull(currentPosition) ?: return currentPosition
+        if (newData.getOrNull(currentPosition) === selected) return currentPosition
+        val moved = newData.indexOfFirst { it === selected }
+        return if (moved >= 0) moved else currentPosition
+    }
+
     override fun setData(binding: ViewDataBinding, item: Any, layoutPosition: Int) {
         setData(binding, item as Bitmap, layoutPosition)
     }
@@ -42,9 +80,14 @@
     }
 
     override fun submitData(newData: List<Any>) {
+        val newPosition = highlightIn(newData)
+        val diff = DiffUtil.calculateDiff(
+            BitmapDiffCallback(list.toList(), newData, currentPosition, newPosition)
+        )
         list.clear()
         list.addAll(newData)
-        notifyDataSetChanged()
+        currentPosition = newPosition
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setData(binding: ViewDataBinding, item: Bitmap, layoutPosition: Int) {
@@ -65,9 +108,13 @@
 
             // Selection is updated before the callback, so the new row is already marked when
             // onItemClick runs.
-            binding.root.setOnClickListener {
-               setCurrentPosition(layoutPosition)
-                onItemClick.invoke(layoutPosition)
+            binding.root.setOnClickListener { view ->
+                // A row can move without binding again, so its position is looked up on each tap.
+                val position = (view.parent as? RecyclerView)?.getChildAdapterPosition(view)
+                    ?: layoutPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                setCurrentPosition(position)
+                onItemClick.invoke(position)
             }
         }
     }
